When a request made through the JSON service base class goes wrong, the log says almost nothing. It records only "GET --- ServiceName" or "POST --- ServiceName" when a request leaves. It does not show:

- the address the request went to
- that a GET was sent again
- what kind of failure happened, including the HTTP status or underlying cause
- whether a reply could not be parsed
- whether the server answered with an error message
- whether a POST was handed to the "may have arrived" path

Each request's life, up to the answer the screen gets, should be traceable in the log. The callbacks, dialogs and retries must behave exactly as they do today.

Today the only trace a request leaves is the line logged in doGet or buildAndSendHttpPost, which is "GET --- " or "POST --- " plus the class name. Everything after that is silent. In tratarFalha, a failed GET is sent again through doGet, so the log shows the same GET line twice with nothing in between. An HTTP error whose body starts with "{" is rerouted to tratarResposta without a word. In tratarResposta, a reply that prepareToReceive cannot turn into an object goes to CrashUtil.logException and then to entregarFalha. A reply that parses but carries isSuccess() false produces an error string that only reaches the dialog and the callback. In entregarFalha, a POST whose error makes podeTerChegado true is handed to onIncompletePost, and nothing records that this branch was taken.

When someone reads a device log after a screen showed "connection error", they cannot tell which of these paths produced it, or which URL was involved.

I want each decision point to leave one line that names the service class. The request lines in doGet and buildAndSendHttpPost gain the full address, instanceUrl + url_service. The GET line also says which attempt it is when tentativas is above zero. Because doGet is the method that resends, that one line covers the retry without a separate retry message. I log the address but not the parameters or the reply body. The parameters can carry passwords or personal data, and the body can be large. For an unparseable reply I log only the body's length and the exception description.

For failures, a short description helps more than the bare message. Many of these exceptions have a null or generic message. I add a small private static helper that builds the description. It starts with the exception's simple class name. For an HttpResponseException it adds "HTTP" and getStatusCode(). Then it adds the message when there is one. Finally it adds the simple name of the cause in parentheses, because podeTerChegado itself looks through a ConnectException to its cause, and the cause decides the branch. A null error becomes "erro desconhecido", so the helper never throws inside the failure path. I keep the helper next to tratarFalha rather than reusing getLocalizedMessage. That message is what entregarFalha shows to the user, and it must stay as it is.

tratarFalha logs the failure on entry. When the failure is an HTTP error with a JSON body, it also logs that the body is being treated as a reply. In entregarFalha, I log the incomplete-POST branch before onIncompletePost is called. For the ordinary branch, I log the final error text after it has been worked out and before the dialog and callback, so the line appears even if a callback throws. In tratarResposta, I log the parse failure inside the catch, and I log the server's error message inside the branch where isSuccess() is false. That branch holds the value returned by getErrorMessage(), or the erroinesperado string if it is null.

Some cases need care. ImageCoreCommJ calls doGet itself and probably keeps its own retry logic. The attempt suffix depends only on tentativas, so for it the GET line shows no suffix unless this class's own retry ran. That is harmless. ShadowLoginService overrides buildAndSendHttpPost, so its POST line will keep whatever it logs now. The HttpResponseException import already exists, so no new imports are needed.

Nothing else moves. The same callbacks fire with the same arguments, running and hideProgress behave as before, mostrarErro gets the same text, and the retry count is unchanged. A test should pin down that behaviour, and check that the helper returns "erro desconhecido" for null and includes "HTTP 500" for an HttpResponseException with status 500.

Take a GET service with getRetryCounter() returning 1, whose two attempts both fail with a ConnectException caused by a SocketTimeoutException. Today the log holds two identical "GET --- Service" lines. With the change it holds:

- the first GET with its address
- "FALHA --- Service <address>: ConnectException: <message> (causa: SocketTimeoutException)"
- the GET again with " (tentativa 2)"
- a second FALHA line
- a line with the text handed to the callback

Now take a POST answered with status 500 and a JSON body whose success flag is false. Today nothing is logged after the POST line. Now the log shows the "HTTP 500" failure, a note that the JSON body was taken as a reply, and "ERRO --- Service: " followed by the server's message.

@@ -135,7 +135,8 @@
 	}
 
 	protected void doGet() {
-		Util.log("GET --- " + getClass().getSimpleName());
+		Util.log("GET --- " + getClass().getSimpleName() + " " + instanceUrl + url_service
+				+ (tentativas > 0 ? " (tentativa " + (tentativas + 1) + ")" : ""));
 		String token = getSessionToken();
 		org.apache.http.Header[] headers = token == null ? null
 				: new org.apache.http.Header[]{new org.apache.http.message.BasicHeader(SESSION_TOKEN_HEADER, token)};
@@ -146,7 +147,7 @@
 	 * Posts parametrosEntrada as form fields, with the headers the given post carries.
 	 */
 	protected void buildAndSendHttpPost(HttpPost post) {
-		Util.log("POST --- " + getClass().getSimpleName());
+		Util.log("POST --- " + getClass().getSimpleName() + " " + instanceUrl + url_service);
 		client.post(ctx, instanceUrl + url_service, post.getAllHeaders(), toRequestParams(parametrosEntrada), null, responseHandler);
 	}
 
@@ -246,6 +247,8 @@
 				throw new java.io.IOException("Resposta vazia");
 			}
 		} catch (Exception e) {
+			Util.log("RESPOSTA INVALIDA --- " + getClass().getSimpleName() + " ("
+					+ (body == null ? 0 : body.length()) + " caracteres): " + descreverFalha(e));
 			CrashUtil.logException(e);
 			entregarFalha(e);
 			return;
@@ -256,6 +259,7 @@
 			if (erro == null) {
 				erro = ctx.getString(R.string.erroinesperado);
 			}
+			Util.log("ERRO --- " + getClass().getSimpleName() + ": " + erro);
 		}
 		running = false;
 		hideProgress();
@@ -272,9 +276,33 @@
 		}
 	}
 
+	/**
+	 * Short description of a failure for the log: exception class, HTTP status when there is one,
+	 * message and the class of the cause.
+	 */
+	private static String descreverFalha(Throwable error) {
+		if (error == null) {
+			return "erro desconhecido";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error instanceof HttpResponseException) {
+			sb.append(" HTTP ").append(((HttpResponseException) error).getStatusCode());
+		}
+		if (error.getMessage() != null) {
+			sb.append(": ").append(error.getMessage());
+		}
+		Throwable cause = error.getCause();
+		if (cause != null && cause != error) {
+			sb.append(" (causa: ").append(cause.getClass().getSimpleName()).append(')');
+		}
+		return sb.toString();
+	}
+
 	private void tratarFalha(Throwable error, String content) {
+		Util.log("FALHA --- " + getClass().getSimpleName() + " " + instanceUrl + url_service + ": " + descreverFalha(error));
 		// A reply with an HTTP error status that still carries the JSON envelope counts as a reply.
 		if (error instanceof HttpResponseException && content != null && content.trim().startsWith("{")) {
+			Util.log("FALHA --- " + getClass().getSimpleName() + ": corpo JSON tratado como resposta");
 			tratarResposta(content);
 			return;
 		}
@@ -291,6 +319,7 @@
 		hideProgress();
 		try {
 			if (!get && callback instanceof ICallbackIncompletePost && podeTerChegado(error)) {
+				Util.log("POST --- " + getClass().getSimpleName() + ": sem resposta, pode ter chegado ao servidor");
 				((ICallbackIncompletePost) callback).onIncompletePost(error);
 				return;
 			}
@@ -298,6 +327,7 @@
 			if (erro == null || "null".equalsIgnoreCase(erro)) {
 				erro = ctx.getString(R.string.mensagem_erros_conexao);
 			}
+			Util.log("FALHA --- " + getClass().getSimpleName() + ": entregue ao callback: " + erro);
 			mostrarErro(erro);
 			if (callback instanceof ICallback) {
 				((ICallback) callback).callback(erro, null);
